A size that refers to a template should be parsed as the kind of size that template is. Today this depends on the template reporting a type name. If it reports none, the reference is rejected as an unknown type. If it happens to be registered as "fixed" or "relative" but holds the other kind, parsing dies with a ClassCastException. Such templates should work under any name, following their own kind. A template whose reported type name contradicts its content should fail with the usual type mismatch error, so that callers see one sort of failure for bad sizes.

`parseSize` reads the "type" string and uses that same string as the lookup key in `context.templates`. When the lookup finds a `SizeTemplate`, the code calls `typeName()` and replaces `type` only if the result is non-null. The `when (type)` that follows therefore works with one of two different things: a real type name such as "fixed", or the name under which a template happens to be registered.

The second case is the cause of the problem. The `?.let` around `typeName()` shows that a null result is allowed for, but nothing is done about it beyond keeping the lookup name. A lookup name says nothing about the kind of size. The template itself does know its kind, because a `SizeTemplate` is either `SizeTemplate.Fixed` or `SizeTemplate.Relative`. The present code never asks for that. Which templates really return null from `typeName()` still has to be checked, but the method's contract permits it and the parser should cope.

Take the input {"type":"card_width"}, with a `SizeTemplate.Fixed` registered as "card_width" whose `typeName()` is null. Under the present lines `type` stays "card_width", neither branch matches, and the else branch throws `typeMismatch` with the value "card_width". With the new lines the missing name is replaced by the one that belongs to the subclass, so `type` becomes "fixed" and the fixed sub-parser receives the template's inner value together with `data`.

Now take {"type":"fixed"}, with a `SizeTemplate.Relative` registered as "fixed", again with a null `typeName()` and with a `RelativeSizeTemplate` inside. At present `type` stays "fixed", the fixed branch runs, and the cast of the inner value to `FixedSizeTemplate?` throws ClassCastException. With the new lines `type` becomes "relative" and the relative sub-parser gets an inner template that it understands. This matches what already happens when a template does report a name: the template takes precedence over the string in the JSON.

I considered ignoring `typeName()` altogether and always branching on the subclass. That would be shorter, but it would change the outcome for a template that reports a name outside the two known ones. Such a template fails with `typeMismatch` today, and I see no reason to start accepting it silently. So the reported name keeps its priority, and the subclass is only the fallback for null. I extend the comment in the else branch to say so, because a reader could otherwise expect the subclass to rescue an unknown name.

One hole remains after the fallback. A template may report a non-null name that disagrees with its inner value, for example "fixed" while it holds a `RelativeSizeTemplate`. The subclass fallback does not apply there, and the unchecked cast would still throw ClassCastException. That is a poor way to report bad input, because code that handles parse failures is probably written for the exception that `typeMismatch` creates. It also carries no hint of which JSON object was being read.

For that case I replace both casts with a small reified helper, `innerTemplateOrFail`. It returns null when there is no template or when the inner value is null, which is what the nullable casts allow now. It returns the inner value when it has the requested class, and otherwise throws `typeMismatch(data, "type", type)`, the same call that the else branch makes. A plain `as?` in each branch would also avoid the ClassCastException, but it would drop the template's defaults without a word. The size would then be parsed as if no template existed, and that is harder to diagnose than an error.

The lookup result can be narrowed once with `as? SizeTemplate`. A template of some other class then becomes null, which has the same effect as before: it neither overrides `type` nor supplies an inner value. This removes the repeated `as? SizeTemplate` from the two branches. The strings "fixed" and "relative" are now needed both as branch labels and as results of the fallback, so I put them in private constants to stop the two uses from drifting apart. Their values do not change, so the accepted JSON is the same.

There is one subtle difference to accept. If a template with a null `typeName()` is registered as "fixed", is a `SizeTemplate.Relative` and has a null inner value, the nullable cast succeeds today and the data is parsed as fixed. From now on it is parsed as relative. That follows from the rule that the template's kind decides, and an exception for empty templates would only bring the dependence on the lookup name back.

Tests should pin down both examples above, and the first one also with a `SizeTemplate.Relative`. A template that reports "fixed" but holds a `RelativeSizeTemplate` should produce the type mismatch error and not a ClassCastException, and the mirrored case should do the same. A template that reports an unknown name should still be rejected. Finally, plain {"type":"fixed"} and {"type":"relative"} with no template registered should reach their sub-parsers with a null template, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes a JSON size object that is tagged by its "type" field, delegating to a fixed
  * or a relative sub-parser taken from `resolverProvider`. `parseSize` reads "type", looks up a
- * template under that name, and if the template is a `SizeTemplate` it can replace the type and
- * supplies its inner template to the sub-parser. For example, {"type":"fixed"} with no template
+ * template under that name, and if the template is a `SizeTemplate` it decides the type, by its
+ * own type name or, when it has none, by its subclass. It also supplies its inner template to the
+ * sub-parser, and an inner template of the wrong kind is reported as a type mismatch. For
+ * example, {"type":"fixed"} with no template
  * goes to the fixed branch with a null template. `serializeSize` picks the writer by subclass, and
  * `deserialize` and `serialize` are the untyped `Parser` entry points that cast their input and
  * delegate.
@@ -26,31 +28,29 @@
     ): SizeTemplate {
         var type = JsonPropertyParser.readString(context, data, "type")
         // The raw "type" string doubles as the lookup name in the template table.
-        val template = context.templates.get(type)
-        // A matching template may override the declared type.
-        if (template is SizeTemplate) {
-            template.typeName()?.let {
-                type = it
-            }
+        // Templates of any other class are ignored.
+        val template = context.templates.get(type) as? SizeTemplate
+        // A matching template overrides the declared type. Without a type name of its own, its
+        // subclass decides, because the lookup name says nothing about the kind of size.
+        if (template != null) {
+            type = template.typeName() ?: subclassTypeName(template)
         }
         return when (type) {
-            "fixed" -> {
-                // If the template's inner value is non-null but not a `FixedSizeTemplate`, the
-                // cast throws ClassCastException.
+            TYPE_FIXED -> {
                 SizeTemplate.Fixed(
                     resolverProvider.fixedTemplateParser().value.parseFixedTemplate(
                         context,
-                        (template as? SizeTemplate)?.innerTemplate() as FixedSizeTemplate?,
+                        innerTemplateOrFail<FixedSizeTemplate>(template, data, type),
                         data,
                     )
                 )
             }
 
-            "relative" -> {
+            TYPE_RELATIVE -> {
                 SizeTemplate.Relative(
                     resolverProvider.relativeDoubleTemplateParser().value.parseValue(
                         context,
-                        (template as? SizeTemplate)?.innerTemplate() as RelativeSizeTemplate?,
+                        innerTemplateOrFail<RelativeSizeTemplate>(template, data, type),
                         data,
                     )
                 )
@@ -58,10 +58,29 @@
 
             else -> {
                 // Any type other than "fixed" or "relative" fails here, reporting the resolved
-                // type.
+                // type. A template that names an unknown type fails too, whatever its subclass.
                 throw typeMismatch(data, "type", type)
             }
         }
+    }
+
+    // Gives the type that belongs to the subclass of a template without a type name.
+    private fun subclassTypeName(template: SizeTemplate): String {
+        return when (template) {
+            is SizeTemplate.Fixed -> TYPE_FIXED
+            is SizeTemplate.Relative -> TYPE_RELATIVE
+        }
+    }
+
+    // Returns null if there is no template or it has no inner value. An inner value that is not a
+    // `T` contradicts the resolved type and is reported as a type mismatch.
+    private inline fun <reified T : Any> innerTemplateOrFail(
+        template: SizeTemplate?,
+        data: JSONObject,
+        type: String,
+    ): T? {
+        val inner = template?.innerTemplate() ?: return null
+        return inner as? T ?: throw typeMismatch(data, "type", type)
     }
 
     fun serializeSize(context: ParsingContext, value: SizeTemplate): JSONObject {
@@ -87,4 +106,9 @@
     ): Any? {
         return serializeSize(context, value as SizeTemplate)
     }
+
+    private companion object {
+        const val TYPE_FIXED = "fixed"
+        const val TYPE_RELATIVE = "relative"
+    }
 }
